Usage restrictions can only ever be added. Once a duration is saved, there is no way to correct a mistyped one or drop one that is no longer wanted, so a single slip stays in the list and in the stored settings for good. The restriction view model should let the screen change or remove a restriction by its row, take back the latest removal at its old place, and know when that is possible. The fixed rows at the top must never be changed or removed this way. Adding, the stored format and the existing order stay the same. Hooking up the screen is separate work.

The list of restrictions only grows. addRestriction writes the saved durations plus the new one to the "restrictions" preference, appends a row to items and publishes a copy. load rebuilds the rows from that same preference, so a wrong duration comes back every time the screen loads. Nothing in this flow replaces or drops an entry, and RestrictionListingFragment calls only load, refreshUsage and addRestriction. What is missing is a set of operations here that keep the preference and the rows in step.

The first question is how a caller says which restriction it means. The duration is not enough, because addRestriction accepts the same value twice and two equal entries would be indistinguishable. The row position is what a list screen has at hand when a user taps or swipes, so I take that. It is not the index in the preference, though: load puts the time-spent row and the block-message row ahead of the saved ones. I record items.size in firstRestriction just before the saved durations are appended, which avoids a literal 2 that would go stale if another fixed row were added there.

That offset also answers which rows may be touched. isRestriction is true only for positions from firstRestriction up to the end of items, and both changeRestriction and removeRestriction return quietly for anything else. I leave it public so the screen can decide whether to offer the action on a row at all. With the two fixed rows, positions 0 and 1 are refused, as are negative positions and positions past the end.

Take a preference of "1800000,3600000", which load shows at positions 2 and 3. Today a user who wanted 2700000 instead of 3600000 can only add it, giving "1800000,3600000,2700000" with the unwanted entry still in place. With the new functions, changeRestriction(3, 2700000) stores "1800000,2700000" and swaps the row at position 3. From the original two values, removeRestriction(2) stores "3600000", drops that row and remembers index 0 with 1800000; undoRemove then stores "1800000,3600000" again and puts the row back at position 2.

Removal is easy to trigger by accident, so I want it to be reversible, but one step is enough. lastRemoved holds the index within the saved durations and the value, and a second removal simply replaces it. The remembered index stays usable in between: adding appends at the end, changing keeps the count, and a repeated load reads the same preference. undoAvailable turns true on a removal and false after the undo, so the screen can observe it instead of keeping its own flag. It has no value before the first removal, and undoRemove does nothing when there is nothing to restore.

An alternative is to rebuild everything through load after each operation. That would need the block message action again, would flip loading to InProgress and would recompute the usage summary just to drop one row. Editing items in place and publishing items.toList() is what addRestriction already does, so the new functions follow it. The writing of the preference moves into a small store function that all four operations share, next to saved, so the comma-separated format is written in one place and does not change. Removing the last restriction writes an empty string, which saved already turns into an empty list by filtering out empty pieces.

The new functions assume that load has run, since the offset is set there. The fragment calls load itself, so that should hold, but whoever wires up the screen has to keep it in mind. I also leave the duration passed to changeRestriction unchecked, as addRestriction does; the fragment already skips 0 before adding and should do the same before changing. refreshUsage still signals row 0, which stays a fixed row.

A test should pin down the stored string and the published list together after each operation. The cases that matter are removing the first, a middle and the only restriction, changing one of two equal durations, refusing positions 0 and 1, and undoing after another restriction has been added. A second undoRemove in a row should leave both the preference and the rows alone.

@@ -24,14 +24,18 @@
     val usageSummary = MutableLiveData<UsageSummary>()
     val itemChanged = MutableLiveData<Int>()
     val loading = MutableLiveData<Result>()
+    val undoAvailable = MutableLiveData<Boolean>()
     private val prefs = application.getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE)
     private val items = mutableListOf<GenericContentItems>()
+    private var firstRestriction = 0
+    private var lastRemoved: Pair<Int, Long>? = null
 
     fun load(blockMessageAction: (BaseActivity) -> Unit) {
         loading.value = InProgress
         items.clear()
         items += item(TimeExplorerContentItems::class.java, R.string.time_spent_today).apply { features = listOf(FEATURES.APP_BLOCKER) }
         items += item(ActivityContentItems::class.java, R.string.block_screen_message).apply { activityAction = blockMessageAction }
+        firstRestriction = items.size
         saved().forEach { items += restriction(it) }
         summarize()
         restrictions.value = items.toList()
@@ -39,9 +43,40 @@
     }
 
     fun addRestriction(duration: Long) {
-        prefs.edit().putString("restrictions", (saved() + duration).joinToString(",")).apply()
+        store(saved() + duration)
         items += restriction(duration)
         restrictions.value = items.toList()
+    }
+
+    fun isRestriction(position: Int) = position in firstRestriction until items.size
+
+    fun changeRestriction(position: Int, duration: Long) {
+        if (!isRestriction(position)) return
+        val durations = saved().toMutableList()
+        durations[position - firstRestriction] = duration
+        store(durations)
+        items[position] = restriction(duration)
+        restrictions.value = items.toList()
+    }
+
+    fun removeRestriction(position: Int) {
+        if (!isRestriction(position)) return
+        val index = position - firstRestriction
+        val durations = saved().toMutableList()
+        lastRemoved = index to durations.removeAt(index)
+        store(durations)
+        items.removeAt(position)
+        restrictions.value = items.toList()
+        undoAvailable.value = true
+    }
+
+    fun undoRemove() {
+        val (index, duration) = lastRemoved ?: return
+        lastRemoved = null
+        store(saved().toMutableList().apply { add(index, duration) })
+        items.add(firstRestriction + index, restriction(duration))
+        restrictions.value = items.toList()
+        undoAvailable.value = false
     }
 
     fun refreshUsage() {
@@ -55,6 +90,10 @@
 
     private fun saved() = prefs.getString("restrictions", "")!!.split(",").filter { it.isNotEmpty() }.map { it.toLong() }
 
+    private fun store(durations: List<Long>) {
+        prefs.edit().putString("restrictions", durations.joinToString(",")).apply()
+    }
+
     private fun summarize() {
         val summary = UsageSummary(getApplication())
         items[0].description = summary.time_spent
